The feed-only widget layout, started with start(true), has almost no coverage. Its one check has a flaw: after the second host starts, the rows assertion still reads the first host's list, so the feed-only list is never looked at. That host's service is also never ended, while tearDown ends the first service a second time. The tests need a clean way to run against the feed-only layout, with its own rows, and the service ended at the end. They also need cases that show tabs, refresh, row and logo clicks behave there as they do with player controls.

The test class drives one WidgetHost per test. The host is built in a final field and started with start(false), which gives the layout with player controls. Every helper but feedErrors() reads that field. rows() walks host.rows(), and tearDown asks host about its pause button and then calls host.service.destroy(). The feed-only layout comes from start(true). Only addingTheWidgetShowsEachLayoutWithItsRows reaches it: it ends host's service, starts a second WidgetHost with start(true), and checks three things on it.

The third of those checks is assertEquals(USER_ROWS, rows()). rows() takes no host and reads host.rows(), which is the first widget's list, not the feed-only one. So the assertion repeats the earlier check on the controls layout, and it would still pass if the feed-only list were empty or showed the wrong rows. The test's name says each layout shows its rows, but the code does not test that.

The same test has a second problem at the end. tearDown knows only host. After the test has already called host.service.destroy(), tearDown calls it again on the same service. The feed-only host's service is never destroyed, and the class comment promises that tearDown ends the service. A second feed-only test would make this worse, because each one would leave a live service behind.

So the first need is a way to switch a test onto the feed-only layout that keeps the one-live-service rule and that tearDown knows about. I am adding a mutable field, live, that starts out pointing at host. I am also adding a small helper, feedOnly(). It destroys host's service, starts a new WidgetHost with start(true), stores it in live and returns it. tearDown then works on live instead of host. In most tests live is host, so nothing changes for them. In a feed-only test, tearDown checks the feed-only widget for a pause button, finds none, skips the play press and destroys the feed-only service. The existing comment in tearDown already explains this case: the findViewById check exists because a layout may lack a pause button. Until now that branch had no chance to matter.

I considered making host itself non-final and reassigning it. That would silently send every helper that reads host, including rows(), to whichever host was started last. It would also make it unclear which service had been destroyed. A separate live field keeps host meaning "the host setUp started" and gives tearDown one clear target. I also considered a second setUp path driven by a flag or a parameterised runner. That is heavier than this class needs: only a few behaviours are worth repeating on the feed-only layout, and a helper called on the first line of a test reads plainly.

The rows renderer needs a host to read from. I am splitting it. A static rows(WidgetHost) does the nickname-colon-content rendering against whatever host it is given, and the existing rows() delegates to it with host. The existing tests keep calling rows() unchanged, and the feed-only tests call rows(feedOnly). The comment above rows() describing the rendering stays true, because the rendering itself is untouched.

Take addingTheWidgetShowsEachLayoutWithItsRows as an example. Today, after the feed-only host starts, rows() returns the six strings of the first widget's list, and the comparison with USER_ROWS proves nothing new. With the change, rows(feedOnly) walks feedOnly.rows(), so the same expected list is compared against the feed-only widget's own children. If the feed-only layout failed to fill its list, the assertion would now fail instead of passing on the other host's data. The manual destroy and second start in that test give way to a call to feedOnly(). The comment about only one service being live moves to the helper, since the helper now guarantees it.

For new cases, I repeat the feed behaviours that the controls layout already covers, and no more. The tabs test presses "official" and expects eight rows with "News item 1" first, then presses "user" and expects USER_ROWS. Those values already stand in tabsSwitchBetweenUserAndAtMostEightOfficialRows, and the saved copy does not depend on the layout. The refresh test clicks R.id.refresh_button, calls deliver, expects only the Loading… row, then settles and expects USER_ROWS, mirroring refreshShowsLoadingThenTheRows. The click test presses rows 1, 3 and 6 and the logo, expecting RecentActivity with guids u1 and u3 and Main for the last two. These are the same expectations as rowsAndLogoOpenTheirActivities, because both layouts show the same feed and the click targets come from the same entries. I place each new test right after its controls-layout counterpart so a reader can compare them.

I am also adding a case that states what the feed-only layout lacks. The existing test only checks play_button. The new case checks that play_button, pause_button and next_button are all absent, that refresh is shown, and that the user rows are present. I use only ids the class already refers to, so the case makes no assumptions about resources the tests have never touched.

A few edge cases shape these tests. None of the feed-only tests stops or nulls WidgetHost.server. The failure test already does that, and since the field is static, doing it again would break every feed request later in the run. Each feed-only test calls feedOnly() before touching the widget, so the first service is gone before the second starts, as the old test did by hand. If a test somehow switched twice, the helper would destroy host's service a second time. No test does that, and I note in the helper's comment that it swaps in a single feed-only host. tearDown never presses play on the feed-only host, because the findViewById guard returns null for the pause button there. That guard is the reason the existing comment gives.

For the non-feed tests the behaviour stays exactly as before. live is initialised to host in the field declaration, right after host, so Java's declaration-order initialisation makes it non-null before setUp runs. tearDown's condition and calls keep their shape, with only the receiver changed. rows() returns what it returned before, because it passes host to the same loop.

Nothing outside this test class has to change. WidgetHost already offers start(boolean) returning the host, press, shown, text, rows, widget, deliver, settle and service. The new code calls only those, in the same ways the class already does. No new imports are needed: Intent, RecentActivity, Main, IntentExtras, Arrays and the assertion methods are all imported.

What these tests pin down is that the feed side of the widget does not depend on which layout is in use. The same rows, the same tab limit of eight, the same loading row during refresh and the same click targets must hold in both. The feed-only layout must also carry no player buttons. Each new test fails if the feed-only layout diverges on any of these, and the fixed assertion in the first test now checks the feed-only rows it claims to check.

@@ -45,6 +45,9 @@
     // JUnit builds a new instance for each test, so each test gets its own host; only static
     // fields such as server carry over.
     private final WidgetHost host = new WidgetHost();
+    // The host whose service tearDown ends: host itself, until a test swaps in the feed-only
+    // layout through feedOnly().
+    private WidgetHost live = host;
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +56,26 @@
         host.start(false);
     }
 
-    /** The player outlives the test, as it outlives a widget service: it is left paused, and the service ends. */
+    /** The player outlives the test, as it outlives a widget service: it is left paused, and the live service ends. */
     @After
     public void tearDown() throws Exception {
         // The findViewById check runs first because a layout may lack a pause button; shown is
         // asked only about a view that exists, and pressing play while pause shows puts the player
         // back to paused.
-        if (host.widget().findViewById(R.id.pause_button) != null && host.shown(R.id.pause_button)) {
-            host.press("play", 0);
+        if (live.widget().findViewById(R.id.pause_button) != null && live.shown(R.id.pause_button)) {
+            live.press("play", 0);
         }
+        live.service.destroy();
+    }
+
+    /**
+     * Ends the service setUp started and swaps in a single host with the feed-only layout, so only
+     * one service is live at a time; tearDown then ends the feed-only service instead.
+     */
+    private WidgetHost feedOnly() throws Exception {
         host.service.destroy();
+        live = new WidgetHost().start(true);
+        return live;
     }
 
     /** What the service logged of feed errors (it logs the rest at error level). */
@@ -74,10 +87,15 @@
     // hidden: a visible "ann" with "Great show!" gives "ann: Great show!", and a loading row gives
     // "Loading…".
     private List<String> rows() {
+        return rows(host);
+    }
+
+    // The same rendering for any host, such as the one feedOnly() starts.
+    private static List<String> rows(WidgetHost widget) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < host.rows().getChildCount(); i++) {
-            TextView nickname = host.rows().getChildAt(i).findViewById(R.id.nickname);
-            TextView content = host.rows().getChildAt(i).findViewById(R.id.activity_content);
+        for (int i = 0; i < widget.rows().getChildCount(); i++) {
+            TextView nickname = widget.rows().getChildAt(i).findViewById(R.id.nickname);
+            TextView content = widget.rows().getChildAt(i).findViewById(R.id.activity_content);
             // 0 is View.VISIBLE, so both INVISIBLE and GONE drop the prefix.
             rows.add((nickname.getVisibility() == 0 ? nickname.getText() + ": " : "") + content.getText());
         }
@@ -93,13 +111,23 @@
         assertEquals("Track A", host.text(R.id.track_title));
         assertEquals("Artist A", host.text(R.id.artist_name));
         assertEquals(USER_ROWS, rows());
-        // The first service is destroyed before a second host starts, so only one service is live
-        // at a time.
-        host.service.destroy();
-        WidgetHost feedOnly = new WidgetHost().start(true);
+        // feedOnly() ends the first service before the second host starts, and the rows checked
+        // here are the feed-only host's own.
+        WidgetHost feedOnly = feedOnly();
         assertNull(feedOnly.widget().findViewById(R.id.play_button));
         assertEquals("Moro Widget", feedOnly.text(R.id.artist_name));
-        assertEquals(USER_ROWS, rows());
+        assertEquals(USER_ROWS, rows(feedOnly));
+    }
+
+    @Test
+    public void theFeedOnlyLayoutHasNoPlayerControls() throws Exception {
+        WidgetHost feedOnly = feedOnly();
+        for (int id : new int[] {R.id.play_button, R.id.pause_button, R.id.next_button}) {
+            assertNull(feedOnly.widget().findViewById(id));
+        }
+        // The feed controls stay: refresh is shown beside the user rows.
+        assertTrue(feedOnly.shown(R.id.refresh_button));
+        assertEquals(USER_ROWS, rows(feedOnly));
     }
 
     @Test
@@ -110,6 +138,16 @@
         assertEquals("News item 1", rows().get(0));
         host.press("user", 0);
         assertEquals(USER_ROWS, rows());
+    }
+
+    @Test
+    public void theFeedOnlyTabsSwitchTheSameWay() throws Exception {
+        WidgetHost feedOnly = feedOnly();
+        feedOnly.press("official", 0);
+        assertEquals(8, feedOnly.rows().getChildCount());
+        assertEquals("News item 1", rows(feedOnly).get(0));
+        feedOnly.press("user", 0);
+        assertEquals(USER_ROWS, rows(feedOnly));
     }
 
     @Test
@@ -121,6 +159,16 @@
         assertEquals(Arrays.asList("Loading…"), rows());
         host.settle();
         assertEquals(USER_ROWS, rows());
+    }
+
+    @Test
+    public void theFeedOnlyRefreshShowsLoadingThenTheRows() throws Exception {
+        WidgetHost feedOnly = feedOnly();
+        feedOnly.widget().findViewById(R.id.refresh_button).performClick();
+        feedOnly.deliver();
+        assertEquals(Arrays.asList("Loading…"), rows(feedOnly));
+        feedOnly.settle();
+        assertEquals(USER_ROWS, rows(feedOnly));
     }
 
     @Test
@@ -152,6 +200,17 @@
         assertEquals("u3", host.press("row", 3).getStringExtra(IntentExtras.get("guid")));
         assertEquals(Main.class.getName(), host.press("row", 6).getComponent().getClassName());
         assertEquals(Main.class.getName(), host.press("logo", 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFeedOnlyRowsAndLogoOpenTheSameActivities() throws Exception {
+        WidgetHost feedOnly = feedOnly();
+        Intent row1 = feedOnly.press("row", 1);
+        assertEquals(RecentActivity.class.getName(), row1.getComponent().getClassName());
+        assertEquals("u1", row1.getStringExtra(IntentExtras.get("guid")));
+        assertEquals("u3", feedOnly.press("row", 3).getStringExtra(IntentExtras.get("guid")));
+        assertEquals(Main.class.getName(), feedOnly.press("row", 6).getComponent().getClassName());
+        assertEquals(Main.class.getName(), feedOnly.press("logo", 0).getComponent().getClassName());
     }
 
     @Test
